Calling setmIsWrap(true) on the tab strip has no effect: every tab still takes an equal share of the screen. Short labels sit in wide empty cells and long ones get squeezed.

Make the setting work. With it on, each tab should be as wide as its own label plus a little side space, and a short row may leave room free. The bar should span the current label and slide to the next while paging, and the strip should keep the current tab centred where it can. The setting counts from the next time titles are set. Strips that leave it off must stay as they are.

The indicator already offers a wrap setting. setmIsWrap stores its argument in mIsWrap, and setTabItemTitles hands mIsWrap to createTabView for every title. The place where a tab's width is decided pays no attention to it, though: the layout params start out as WRAP_CONTENT, and the next statement overwrites the width with screenWidth / visibleTabCount in all cases. A caller who turns the option on gets exactly the strip of a caller who does not.

Skipping that one assignment is not enough, because the equal share is assumed elsewhere too. updateScrollOffset derives scrollOffset from width / visibleTabCount and scrolls by multiples of screenWidth / visibleTabCount, and dispatchDraw shifts a fixed rectangle by scrollOffset. With tabs of different widths, both the bar and the scroll position would drift away from the labels. So the work is really a second geometry for the strip, one that reads positions from the tabs themselves.

Take a 720 px wide screen and view, density 2, two visible tabs and four labels measuring 60, 300, 200 and 240 px. Today each tab is 360 px and the row is 1440 px. At position 2 with offset 0, scrollOffset is 720 and the strip scrolls to 360. The 60 px label floats in a cell six times its width, while the 300 px one nearly fills its own.

With wrapping in force I give each label 12 dp of padding on both sides, 24 px here, so the tabs become 108, 348, 248 and 288 px with left edges at 0, 108, 456 and 704. The row ends at 992. At position 2 the bar runs from 480 to 680, precisely under the label, and its centre at 580 puts the scroll position at 220. The existing tabSpacing field is the natural home for that padding, since it is declared as the spacing and holds 0 at the moment.

During a swipe the bar has to travel between tabs of unequal width. I interpolate both edges separately towards the next tab's edges by the reported offset. At position 2 and offset 0.5 in the same example, the bar goes from 604 to 824, so it moves and widens together. Interpolating only the left edge would make the bar jump in width at the moment the page changes.

For scrolling I considered keeping the present rule, which leaves the previous tab at the left edge. That rule is safe when all tabs are equal, but a wide previous label could push most of the current one off the screen. Centring the bar avoids this, and the bounds take care of themselves: at position 2, offset 0.5 the wanted value is 714 - 360 = 354, while the row only allows 272, and scrollTo clamps it. The comment beside the existing call already relies on the same clamping for negative values at position 0.

Timing is the awkward part. Equal shares can be computed from the screen alone, but a label's width exists only once the tabs are laid out. The pager may well report its position before that, and then every tab has zero bounds. I therefore keep the last position and offset in fields and compute the bar's rectangle inside dispatchDraw, when layout is finished. That also covers a selected label drawn in a larger text size than its neighbours: its tab grows, and the next draw follows it.

The scroll position needs similar care, as scrolling from zero bounds ends at 0. updateScrollOffset notes whether the container still has a layout pending, and an onLayout override aligns the strip once more after super.onLayout in that case. It also aligns when the view's own bounds change, because the centre moves with the width.

I deliberately do not align on every layout pass. A user can drag the strip by hand to look at other tabs, and any unrelated relayout would snap it back under their finger. Limiting it to a changed size, a rebuilt row or a position reported while layout is pending keeps manual scrolling intact the rest of the time.

The switch can be flipped while tabs already exist, and mIsWrap is a public property as well as having a setter. If drawing looked at mIsWrap directly, turning it off later would draw the equal-share bar over label-width tabs. So setTabItemTitles copies the flag into tabsWrapped as it rebuilds the row, and all geometry looks at that copy. The setting then takes effect as a whole at the next setTabItemTitles, which I state in the setter's comment. The copy sits inside the branch for a non-empty list, since an empty list leaves the old tabs, and hence their old geometry, in place.

A pager may have more pages than there are tabs, so I bound both tab indices to the last child; the bar then rests under the last label rather than reading a missing view. Bounding needs at least one child, which holds because tabsWrapped is only assigned where the list has entries and the row is refilled straight away. On the last tab the next tab is the tab itself, so any offset leaves the bar still.

Strips with the flag off keep their path: the same width assignment, the same translate and drawRoundRect with indicatorRect, the same scrollTo expression. CourseDetailsActivity sets titles, an item count and a visible count, and I know of no use of the wrap setting there, so it should look as before. Any caller that does pass true today will see a different strip, which is the point, but such calls still have to be looked up and checked by eye.

One thing to verify on a device is the badge. Each tab is probably wrapped by the badge library in a container of its own, which is why I read bounds from the container's direct children and not from the text views. That wrapper has to respect a WRAP_CONTENT width, and a badge on a narrow tab should not cover its label.

A test should build a wrapped strip with labels of clearly different lengths, lay it out and check that each tab equals its label plus twice the padding. It should then report a position and offset both before and after layout and expect the same scroll position from either order. A further case should flip the flag after the titles are set and find nothing changed until they are set again, and one with the flag off should pin the 720 and 360 from the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of text tabs for a ViewPager, with a small rounded bar
- * painted under them. setTabItemTitles fills an internal LinearLayout with fixed-width TextViews,
- * each given a QBadgeView, and wires clicks to the pager. setViewPager installs a page listener
+ * painted under them. setTabItemTitles fills an internal LinearLayout with TextViews, each an equal
+ * share of the screen wide or, when setmIsWrap(true) came first, as wide as its label. Each is
+ * given a QBadgeView, and clicks are wired to the pager. setViewPager installs a page listener
  * that moves the bar and strip through updateScrollOffset, restyles tabs on selection and forwards
  * every event to an optional IndicatorPageListener. Tab counts must be set before titles, and
  * setViewPager must be called before any tab click.
@@ -43,7 +44,29 @@
     /**
      * 间隔
      */
-    private var tabSpacing = 0
+    private val tabSpacing = dpToPx(12)
+
+    /**
+     * Whether the tabs now in the container are as wide as their labels, with tabSpacing on each
+     * side. Copied from mIsWrap when the tabs are built.
+     */
+    private var tabsWrapped = false
+
+    /**
+     * Last values given to updateScrollOffset; wrapped tabs have no bounds until they are laid out.
+     */
+    private var scrollPosition = 0
+    private var scrollFraction = 0f
+
+    /**
+     * Set when wrapped tabs must be scrolled into place again after the next layout.
+     */
+    private var alignAfterLayout = false
+
+    /**
+     * The bar under wrapped tabs, in the coordinates of the scrolled content.
+     */
+    private val wrappedRect = RectF()
 
     /**
      * 画笔
@@ -152,9 +175,13 @@
         val textView = TextView(context)
         val tabLayoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // WRAP_CONTENT is replaced by a fixed share: a 1080 px screen with 2 visible tabs gives
-        // 540 px per tab.
-        tabLayoutParams.width = screenWidth / visibleTabCount
+        if (isWrap) {
+            textView.setPadding(tabSpacing, 0, tabSpacing, 0)
+        } else {
+            // WRAP_CONTENT is replaced by a fixed share: a 1080 px screen with 2 visible tabs gives
+            // 540 px per tab.
+            tabLayoutParams.width = screenWidth / visibleTabCount
+        }
         textView.gravity = Gravity.CENTER
         textView.setTextColor(normalTextColor)
         textView.text = text
@@ -209,10 +236,52 @@
         // and restore keep the translate off the children.
         canvas.save()
         // 画指示器
-        canvas.translate(scrollOffset, (height - density).toFloat())
-        canvas.drawRoundRect(indicatorRect!!, 20f, 20f, linePaint)
+        if (tabsWrapped) {
+            // Read from the tabs on every draw, so the bar follows a label that changes size.
+            updateWrappedRect()
+            canvas.translate(0f, (height - density).toFloat())
+            canvas.drawRoundRect(wrappedRect, 20f, 20f, linePaint)
+        } else {
+            canvas.translate(scrollOffset, (height - density).toFloat())
+            canvas.drawRoundRect(indicatorRect!!, 20f, 20f, linePaint)
+        }
         canvas.restore()
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Spans the label at scrollPosition, with both edges moved towards the next label's by
+     * scrollFraction. Pages beyond the last tab keep the bar under the last tab.
+     */
+    private fun updateWrappedRect() {
+        val lastTab = tabContainer.childCount - 1
+        val current = tabContainer.getChildAt(scrollPosition.coerceIn(0, lastTab))
+        val next = tabContainer.getChildAt((scrollPosition + 1).coerceIn(0, lastTab))
+        val tabLeft = current.left + (next.left - current.left) * scrollFraction
+        val tabRight = current.right + (next.right - current.right) * scrollFraction
+        wrappedRect.set(
+            tabContainer.left + tabLeft + tabSpacing,
+            -6f,
+            tabContainer.left + tabRight - tabSpacing,
+            density.toFloat()
+        )
+    }
+
+    /**
+     * Centres the bar in the view; HorizontalScrollView.scrollTo clamps at both ends of the row.
+     */
+    private fun alignWrappedTabs() {
+        updateWrappedRect()
+        scrollTo((wrappedRect.centerX() - width / 2).toInt(), 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Not on every pass, which would undo the user's own scrolling of the strip.
+        if (tabsWrapped && (changed || alignAfterLayout)) {
+            alignAfterLayout = false
+            alignWrappedTabs()
+        }
     }
 
     /**
@@ -278,10 +347,19 @@
         // integer.
         scrollOffset = (width / visibleTabCount * (position + positionOffset))
 
-        // Keeps the previous tab at the left edge: the same inputs on a 1080 px screen scroll to
-        // 270 px; at position 0 the negative value is clamped to 0 by
-        // HorizontalScrollView.scrollTo.
-        scrollTo(((position - 1 + positionOffset) * (screenWidth / visibleTabCount)).toInt(), 0)
+        scrollPosition = position
+        scrollFraction = positionOffset
+
+        if (tabsWrapped) {
+            // With a layout pending the tab bounds are stale, so onLayout aligns once more.
+            alignAfterLayout = tabContainer.isLayoutRequested
+            alignWrappedTabs()
+        } else {
+            // Keeps the previous tab at the left edge: the same inputs on a 1080 px screen scroll
+            // to 270 px; at position 0 the negative value is clamped to 0 by
+            // HorizontalScrollView.scrollTo.
+            scrollTo(((position - 1 + positionOffset) * (screenWidth / visibleTabCount)).toInt(), 0)
+        }
 
         // scrollTo redraws only when the scroll position changes, but the bar moves on every call.
         invalidate()
@@ -338,6 +416,9 @@
 
     /**
      * 设置是否填充不满
+     *
+     * When true, tabs are as wide as their labels instead of an equal share of the screen. Takes
+     * effect at the next setTabItemTitles; tabs already built keep their widths.
      */
     fun setmIsWrap(isWrap: Boolean) {
         this.mIsWrap = isWrap
@@ -360,6 +441,8 @@
         if (datas.size > 0) {
             this.tabContainer.removeAllViews()
             this.tabItems = datas
+            this.tabsWrapped = mIsWrap
+            this.alignAfterLayout = mIsWrap
             for (i in datas.indices) {
                 val view = createTabView(datas[i].title, mIsWrap, i)
                 tabContainer.addView(view)
